The TrustedCertificate setting only trusts one certificate. It names a single file, and only the first certificate in that file is read. A PEM bundle holding a private root and its intermediate, or two separately issued test authorities, cannot be trusted together. The rest of such a bundle is silently ignored.

TrustedCertificate should accept several files separated by commas and trust every certificate each file holds. A file or list that yields no certificate should fail the connect with a clear message, not lead to a confusing handshake failure later.

Today connect reads TrustedCertificate as one path. It builds an empty KeyStore and opens that path with FileInputStream. It calls CertificateFactory.generateCertificate once and stores the result under the single alias "trusted". That store then goes to builder.customTrustStore. generateCertificate parses exactly one certificate from the stream, so anything after the first block of a PEM bundle is dropped. Since the store replaces the system authorities, a server whose chain needs the dropped certificate cannot be verified.

Take TrustedCertificate=ca.pem, where ca.pem holds an intermediate followed by its root. At present only the intermediate is trusted. Now take TrustedCertificate=a.pem,b.der. At present FileInputStream is asked to open a file literally named "a.pem,b.der". That fails, and the catch in connect reports onError(2, "Failed to connect to ...") and throws ProtocolException. Under the new lines the first case trusts both certificates in ca.pem. The second case trusts every certificate from both files, each under its own alias.

I want a comma as the list separator. The semicolon is taken: connect already splits transportSettings on ";", so a semicolon inside the value would cut the setting in two. I split with StringUtils.split, as connect already does for the transport settings, and trim each entry. Blank entries are skipped, so a trailing comma or spaces around names do no harm. One side effect is that a path containing a comma can no longer be given. That seems an acceptable price for a file-path setting, and I note it in the config comment.

To read every certificate, CertificateFactory.generateCertificates is the standard call. It returns a collection, and for X.509 it accepts a single DER certificate as well as a sequence of PEM blocks. Existing single-certificate files therefore load exactly what they load today. Each certificate is stored under "trusted" plus a running counter, because KeyStore.setCertificateEntry overwrites an entry that shares an alias. Reusing "trusted" would quietly keep only the last certificate.

I considered keeping the single generateCertificate call and looping until the stream is exhausted. But that needs its own end-of-stream handling, which generateCertificates already provides. I also considered a second setting for extra files. That would leave the same one-certificate limit inside each file and give users two names for one idea.

Loading the store now has loops and two error checks, so it moves out of connect into a private helper that returns the KeyStore. Connect keeps only the lookup of the setting and the call to builder.customTrustStore. The helper throws CertificateException in two cases. The first is a named file that yields no certificate, such as an empty file. The second is a value that names no file at all, such as just ",". Either would otherwise produce an empty trust store that rejects every server during the handshake, with a far less telling message. Both exceptions are raised inside connect's existing try, so they reach onError with code 2 and are rethrown as ProtocolException, just like an unreadable file today.

The change needs imports for Certificate, CertificateException and Collection. The config javadoc also has to say that TrustedCertificate takes a comma-separated list and that every certificate in each file is trusted. Nothing else in the class changes. Callers that never set TrustedCertificate build no store, exactly as before. The client's own configuration, which sets ConnectionTimeout and MaxCloseDelay, is unaffected.

A test should pin down four things. A two-certificate PEM file yields a store with two entries. Two files separated by a comma, with a space after it, yield the certificates of both. A single DER file still loads one entry. An empty file and the value "," each make connect call onError with code 2 and throw ProtocolException whose message mentions the certificate problem.

@@ -6,9 +6,12 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.concurrent.Executor;
@@ -44,8 +47,9 @@
 
     /**
      * Takes a "Name=Value" setting; used are ConnectionTimeout (seconds), KeepAlive (true pings while
-     * open), MaxCloseDelay (ms disconnect waits) and TrustedCertificate (a PEM or DER certificate
-     * file trusted instead of the system's authorities).
+     * open), MaxCloseDelay (ms disconnect waits) and TrustedCertificate (PEM or DER certificate
+     * files, separated by ',', whose every certificate is trusted instead of the system's authorities;
+     * a path may therefore not contain ',').
      */
     public void config(String setting) {
         int eq = setting.indexOf('=');
@@ -96,12 +100,7 @@
                 builder.connectTimeout(Duration.ofSeconds(StringUtils.parseLong(value)));
             }
             if ((value = this.settings.getProperty("TrustedCertificate")) != null) {
-                KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-                trusted.load(null, null);
-                try (InputStream in = new FileInputStream(value)) {
-                    trusted.setCertificateEntry("trusted", CertificateFactory.getInstance("X.509").generateCertificate(in));
-                }
-                builder.customTrustStore(trusted);
+                builder.customTrustStore(this.loadTrustStore(value));
             }
             this.connection = builder.build();
             this.connection.setPeerInitiatedStreamCallback(stream -> this.read(this.add(stream)));
@@ -263,6 +262,37 @@
     }
 
     /**
+     * A trust store of every certificate in the files, separated by ','; a file may hold one DER
+     * certificate or several PEM ones. A file without certificates, or no file at all, fails.
+     */
+    private KeyStore loadTrustStore(String files) throws Exception {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        trusted.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        for (String file : StringUtils.split(files, ",")) {
+            String path = file.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            Collection<? extends Certificate> certificates;
+            try (InputStream in = new FileInputStream(path)) {
+                certificates = factory.generateCertificates(in);
+            }
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate in " + path);
+            }
+            for (Certificate certificate : certificates) {
+                trusted.setCertificateEntry("trusted" + count++, certificate);
+            }
+        }
+        if (count == 0) {
+            throw new CertificateException("No trusted certificate file given");
+        }
+        return trusted;
+    }
+
+    /**
      * Kwik's log lines to onLog.
      */
     private class KwikLog extends BaseLogger {
